The widget's feeding line ("last feeding") can show the wrong record or claim there is none. Today's search stops at the first feeding-type report even when that report gets no label, such as a category 0 or 1 entry whose side text is not one of the known MOYU values. The line then falls back to yesterday, even if a properly labelled feeding from earlier today exists. Yesterday's search also accepts any category outside 5 to 9, so one unrelated record can end it early. The line should show the most recent feeding that can actually be labelled.

Today's feeding pass in getLastAct walks listContents and stops at the first report in categories 0 to 4. It copies that report's category, date and etc text into lastAct, lastActTime and lastMoyu. Only after the loop is the label worked out. Categories 2 to 4 get fixed strings from the switch. Categories 0 and 1 are labelled only when getEtc equals one of LEFT_MOYU, RIGHT_MOYU, BOTH_MOYU or MOYU. A 0 or 1 report with any other etc text leaves last empty. That alone sends the slot to yesterday's list, even though today's list may hold an older, perfectly labellable feeding further down.

The yesterday pass has a second weakness. Its filter is "not 5, 6, 7, 8 or 9", so any other category qualifies, including values above 9 if such records exist. The loop breaks at the first one. If that report is outside 0 to 4, the switch hits default and the etc text probably matches no MOYU string. The slot then ends as NO_HISTORY, even when yesterday contains a category 2 or 3 feeding right after it. The existing comments describe both behaviours, but neither gives the user what the line promises: the most recent feeding.

Here is an example, assuming readDate returns newest first. At 14:05 today's list holds a category 1 report at 14:00 with an empty etc, then a category 0 report at 11:00 with LEFT_MOYU. Yesterday's first feeding-type report is a category 3 at 22:00. Today the 14:00 report is taken, last stays empty, and the fallback yields DRY_MILK with 965 minutes. With lang 0 that shows as "16시간 5분전". With the fix, the 14:00 report is skipped and the 11:00 one is taken: LEFT_MOYU, 185 minutes, "3시간 5분전".

The fix is to make "qualifies for the slot" mean "would get a label" in both passes. I will add a small private static predicate, hasFeedLabel(Context, Report). It returns true for categories 2 to 4. For categories 0 and 1 it returns true only when getEtc equals one of the four MOYU strings. For anything else it returns false. Both loops use it as their condition. I compare as getString(...).equals(etc), so a null etc simply fails to match instead of throwing.

I considered resolving the label inside the loops and dropping the label block and switch that follow. That would duplicate the label strings a third time and rewrite much more of the method. Keeping the existing label code untouched is simpler. The predicate mirrors exactly the conditions under which that code sets last, so any report the loops pick is guaranteed to receive a label from the unchanged block. The switch still overrides for 2 to 4, as before.

A useful side effect concerns stale state. If today's pass now finds nothing, lastAct stays 10 and lastMoyu and lastActTime stay empty. Previously an unlabelled today report could leave its date and category in those variables while the fallback ran. If yesterday also has nothing, the slot shows NO_HISTORY with no leftover time. The comment above the lastX check, saying a label implies lastActTime came from a record, stays true.

Some comments need mending. The block comment above today's loop currently says an unmatched 0 or 1 report sends the search to yesterday. The comment in the fallback says any category outside 5 to 9 qualifies. The javadoc of getLastAct says every slot takes the first matching report. All three become false and need rewording. The other three slots (diaper, etc, sleep) and all the elapsed-time formatting are untouched.

A test should pin down a few things. The first case is today's list with an unlabelled category 1 report ahead of a LEFT_MOYU category 0 report, which should produce LEFT_MOYU with that report's time. The second is today's list with only unlabelled 0 or 1 reports and a category 2 report in yesterday's list, which should produce SAVED_MOYU. The third is yesterday's list with a category outside 0 to 9 ahead of a category 3 report, which should produce DRY_MILK instead of NO_HISTORY. The last is both lists holding only unlabelled feedings, which should still produce NO_HISTORY.

@@ -228,7 +228,8 @@
 
    /**
     * Each of the four slots takes the first matching report in the order readDate returns it. The
-    * slots cover categories 0 to 4, 5 or 6, 7 or 8, and 9. The initial value 10 matches no switch
+    * slots cover categories 0 to 4, 5 or 6, 7 or 8, and 9; the feeding slot only counts a 0 to 4
+    * report as matching when hasFeedLabel says it gets a label. The initial value 10 matches no switch
     * case, so a slot with no match falls to default and keeps an empty label. An empty label then
     * triggers a search of yesterday's list. If that also finds nothing, the slot gets its "no
     * history" text.
@@ -284,11 +285,10 @@
        }
        // For categories 0 and 1, the label comes only from matching getEtc against the four MOYU
        // strings below. Categories 2 to 4 get fixed labels from the switch, which overrides that
-       // match. A 0 or 1 record whose etc text matches none of the four leaves last empty and
-       // sends the search to yesterday.
+       // match. A 0 or 1 record whose etc text matches none of the four is skipped, so an older
+       // labelled record from today still fills the slot before yesterday is searched.
        for (int i=0; i<listSize; i++) {
-       	if (listContents.get(i).getCategory() == 0 || listContents.get(i).getCategory() == 1 ||
-       	    listContents.get(i).getCategory() == 2 || listContents.get(i).getCategory() == 3 || listContents.get(i).getCategory() == 4) {
+       	if (hasFeedLabel(context, listContents.get(i))) {
            	lastAct     = listContents.get(i).getCategory();
            	lastActTime = listContents.get(i).getDate();
            	lastMoyu    = listContents.get(i).getEtc();
@@ -318,12 +318,10 @@
    	}  
 	   
        if (last.equals("")) {
-       	// Unlike today's pass, any category outside 5 to 9 qualifies here, not just 0 to 4.
+       	// Same rule as today's pass: only a category 0 to 4 record that gets a label qualifies.
        	int listSize_pre = listContents_pre.size();
        	for (int i=0; i<listSize_pre; i++) {
-            	if (listContents_pre.get(i).getCategory() != 5 && listContents_pre.get(i).getCategory() != 6 &&
-            		listContents_pre.get(i).getCategory() != 7 && listContents_pre.get(i).getCategory() != 8 && 
-            		listContents_pre.get(i).getCategory() != 9) {
+            	if (hasFeedLabel(context, listContents_pre.get(i))) {
 
             		lastAct     = listContents_pre.get(i).getCategory();
             		lastActTime = listContents_pre.get(i).getDate();
@@ -558,6 +556,21 @@
    }
     
    /**
+    * Whether a report would get a feeding label in getLastAct: categories 2 to 4 always do, and
+    * categories 0 and 1 only when their etc text is one of the four MOYU strings.
+    */
+   private static boolean hasFeedLabel(Context context, Report report) {
+	   int category = report.getCategory();
+	   if (category >= 2 && category <= 4) return true;
+	   if (category != 0 && category != 1) return false;
+	   String moyu = report.getEtc();
+	   return context.getString(R.string.LEFT_MOYU).equals(moyu) ||
+	          context.getString(R.string.RIGHT_MOYU).equals(moyu) ||
+	          context.getString(R.string.BOTH_MOYU).equals(moyu) ||
+	          context.getString(R.string.MOYU).equals(moyu);
+   }
+
+   /**
     * Cancels both the PendingIntent and any alarm holding it. It does nothing when no alarm was
     * stored in this process.
     */
